Establishment names from the API are title-cased, but the result is often wrong for real trade names. Hyphenated or bracketed parts keep a lower-case letter ("AL-NOOR" becomes "Al-noor"). Legal forms come out mangled ("LLC" becomes "Llc", "(L.L.C)" becomes "(l.l.c)").

Two list calls also skip the tidy-up entirely: nearby establishments and Tawteen establishments. Names in those lists stay in whatever case the server sent.

Please make name title-casing handle hyphens, brackets and common legal-form abbreviations. Apply it to those two lists as well, so the same establishment looks the same on every screen.

Today the single-establishment `capitalize` lower-cases the whole name and passes it to `WordUtils.capitalize` with no delimiters. That overload treats only whitespace as a word boundary. So a letter after a hyphen, an opening bracket or a slash stays lower case. An abbreviation that is really an acronym also loses its capitals.

Take "AL-NOOR GENERAL TRADING (L.L.C)". Under the present lines it becomes "al-noor general trading (l.l.c)" and then "Al-noor General Trading (l.l.c)". That reads as a broken name. It also differs from how the same company is written on its own documents.

The second half of the gap is coverage. `getEstablishments`, `getEstablishmentsByDashboardId`, `getEstablishmentByCode` and `searchEstablishments` all run `capitalize` over their lists. `getEstablishmentsNearBy` does not, and its javadoc even says the names pass through unchanged. `getTawteenEstablishments` hands `response.getBody().getItems()` straight to `onSuccess`. One establishment can therefore show as "Al Noor Trading" in the main list and "AL NOOR TRADING" on the map or the Tawteen screen.

For word boundaries, lang3's `WordUtils` already has a `capitalize(String, char...)` overload, and the file already uses that class. I pass an explicit delimiter array, `NAME_DELIMITERS`. It holds space, tab, newline and carriage return, which keep the current whitespace behaviour for the cases that matter. It adds '-', '(', '/' and '&'. Once any delimiters are given, the method stops treating whitespace as a boundary on its own, which is why the whitespace characters have to be listed.

I leave '.' and the apostrophe out on purpose. '.' would turn "st.george" into "St.George" and a web-style name into "Abc.Com". The apostrophe would produce "Men'S".

`WordUtils.capitalizeFully` is a possible alternative, since it also lower-cases. The explicit `toLowerCase()` is already there and I would rather keep that call exactly as it is. That way nothing changes for locale behaviour.

Abbreviations need a second pass, because no delimiter choice can make "llc" come back as "LLC". I add a fixed set, `UPPERCASE_NAME_TOKENS`, holding common legal-form tokens such as LLC, L.L.C, FZE, FZCO, FZ-LLC, PJSC and WLL. A private helper, `upperCaseKnownAbbreviations`, splits the title-cased name on single spaces with a limit of -1, so runs of spaces produce empty words and the original spacing survives the rejoin.

For each word the helper trims leading and trailing characters that are neither letters nor digits to find its core. If the upper-cased core is in the set, it rebuilds the word as prefix, upper-cased core and suffix. Everything else is appended untouched.

I join with a `StringBuilder` rather than `String.join`. This code probably runs on Android, where `String.join` depends on the API level.

Matching on the core rather than the raw word is what handles "(L.L.C)", "LLC," or "L.L.C.". With the new lines the example runs as follows. `capitalize` with the delimiters gives "Al-Noor General Trading (L.l.c)", because '.' is not a delimiter. The last word then has prefix "(", core "L.l.c" and suffix ")". "L.L.C" is in the set, so the result is "Al-Noor General Trading (L.L.C)".

A second example is "GULF STAR FZ-LLC". Today it ends as "Gulf Star Fz-llc". Now the first pass gives "Gulf Star Fz-Llc" and the core "Fz-Llc" upper-cases to the set entry "FZ-LLC". The name ends as "Gulf Star FZ-LLC".

Edge cases. A null name is still skipped by the existing guard, so the helper never sees null. An empty name splits into one empty word whose core is empty and not in the set, so the empty string comes back. A word made only of punctuation, such as "&", has an empty core and is left alone.

Arabic names are unaffected. `toLowerCase` and `capitalize` do nothing to them, and no Arabic token can match the set. Words separated by a tab instead of a space are not split by the helper, so an abbreviation glued to a tab would not be restored. That seems an acceptable limit for names that come from a form field. Short tokens like "FZ" on their own are deliberately not in the set, so "Fz" stays as is.

For coverage, `getEstablishmentsNearBy` now calls `capitalize(establishmentList)` before both `onEstablishmentsLoaded` overloads, and its javadoc is corrected to say so. Because `capitalize` mutates the `Establishment` objects in place, the full `MohreResponse` passed second also carries the new names, just as in `getEstablishments`.

In `getTawteenEstablishments` the brace-less `if` gains braces. Its success branch pulls the list into a local, capitalises it and passes the same list to `onSuccess`. The null checks are unchanged, so a missing body or item list still yields NO_DATA_RETURNED and an empty list is still success. `capitalize` on an empty list does nothing.

Nothing else in the callbacks changes: order of calls, failure messages and the unchanged-name behaviour of non-establishment calls all stay. The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`. The capitalize javadoc is updated because its example and its "whitespace-separated" wording would no longer describe the whole behaviour.

A test should pin down a few cases. "AL-NOOR GENERAL TRADING (L.L.C)" should become "Al-Noor General Trading (L.L.C)". "GULF STAR FZ-LLC" should become "Gulf Star FZ-LLC". "ABC  TRADING LLC," with a double space should become "Abc  Trading LLC,". "AL NOOR trading" should still become "Al Noor Trading". A null name should stay null.

It should also check that nearby and Tawteen results arrive capitalised, and that a Tawteen response with null items still reports NO_DATA_RETURNED.

@@ -47,9 +47,12 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -79,6 +82,19 @@
      */
     private RequestArgs requestHeader;
     private String TAG = EstablishmentRemoteDataSource.class.getCanonicalName();
+
+    /**
+     * Characters after which capitalize starts a new word. Whitespace keeps the old behaviour;
+     * the others cover hyphenated, bracketed and slash-joined parts of trade names.
+     */
+    private static final char[] NAME_DELIMITERS = {' ', '\t', '\n', '\r', '-', '(', '/', '&'};
+
+    /**
+     * Legal-form abbreviations that stay in capitals after title-casing. Entries are upper case and
+     * are compared against a word with its outer punctuation stripped.
+     */
+    private static final Set<String> UPPERCASE_NAME_TOKENS = new HashSet<>(Arrays.asList(
+            "LLC", "L.L.C", "FZE", "FZC", "FZCO", "FZ-LLC", "PJSC", "PSC", "SPC", "WLL", "W.L.L"));
 
     private EstablishmentRemoteDataSource() {
     }
@@ -236,15 +252,49 @@
 
     /**
      * Lower-cases the whole name first, because WordUtils.capitalize only upper-cases the first
-     * letter of each whitespace-separated word. Together they give title case: "AL NOOR trading"
-     * becomes "Al Noor Trading". A null name is skipped.
+     * letter of each word. Together they give title case, where a word starts after whitespace or
+     * after any other character in NAME_DELIMITERS: "AL-NOOR trading" becomes "Al-Noor Trading".
+     * Legal-form abbreviations listed in UPPERCASE_NAME_TOKENS are then restored to capitals, so
+     * "ABC TRADING (L.L.C)" becomes "Abc Trading (L.L.C)". A null name is skipped.
      */
     private void capitalize(Establishment establishment) {
 
         if (establishment.getName() != null) {
-            establishment.setName(WordUtils.capitalize(establishment.getName().toLowerCase()));
-        }
-
+            String titleCased = WordUtils.capitalize(establishment.getName().toLowerCase(), NAME_DELIMITERS);
+            establishment.setName(upperCaseKnownAbbreviations(titleCased));
+        }
+
+    }
+
+    /**
+     * Upper-cases every space-separated word whose letters and digits, with any leading or trailing
+     * punctuation ignored, match an entry of UPPERCASE_NAME_TOKENS. The punctuation and the spacing
+     * of the name are kept as they are.
+     */
+    private String upperCaseKnownAbbreviations(String name) {
+        String[] words = name.split(" ", -1);
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            int start = 0;
+            int end = word.length();
+            while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+                start++;
+            }
+            while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+                end--;
+            }
+            String core = word.substring(start, end).toUpperCase();
+            if (i > 0) {
+                builder.append(' ');
+            }
+            if (UPPERCASE_NAME_TOKENS.contains(core)) {
+                builder.append(word, 0, start).append(core).append(word, end, word.length());
+            } else {
+                builder.append(word);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -606,8 +656,8 @@
     }
 
     /**
-     * Queries establishments within the radius of the given coordinates. Names are passed on as
-     * received, without capitalize, and both onEstablishmentsLoaded overloads are called.
+     * Queries establishments within the radius of the given coordinates. Names are capitalised as
+     * in getEstablishments, and both onEstablishmentsLoaded overloads are called.
      */
     @Override
     public void getEstablishmentsNearBy(GetEstablishmentsCallback callback, double latitude, double longitude, int radius) {
@@ -618,6 +668,7 @@
             @Override
             public void onResponse(MohreResponse<Establishment> response) {
                 List<Establishment> establishmentList = response.getBody().getItems();
+                capitalize(establishmentList);
                 callback.onEstablishmentsLoaded(establishmentList);
                 callback.onEstablishmentsLoaded(response);
             }
@@ -811,9 +862,12 @@
             public void onResponse(MohreResponse<Establishment> response) {
                 // A missing body or item list yields NO_DATA_RETURNED, while an empty item list is
                 // still delivered as success.
-                if (response != null && response.getBody() != null && response.getBody().getItems() != null)
-                    dataCallback.onSuccess(response.getBody().getItems());
-                else {
+                // Names are title-cased the same way as in the other establishment lists.
+                if (response != null && response.getBody() != null && response.getBody().getItems() != null) {
+                    List<Establishment> establishmentList = response.getBody().getItems();
+                    capitalize(establishmentList);
+                    dataCallback.onSuccess(establishmentList);
+                } else {
                     Message message = new Message(ErrorMessage.NO_DATA_RETURNED);
                     dataCallback.onError(message);
                 }
